The per-line total fee on order details is computed in binary floating point from several separately divided amounts. Ordinary prices therefore come out with stray fractions of a cent. A line priced "110" with count "3" gets a total of 3.3000000000000003 instead of 3.3, and price "10" with adjust "20" gives 0.30000000000000004. These values end up in stored order data and reconciliation, so they should be exact to the cent.

All money fields should be converted from hundredths with one exact rule. Text that is not a plain decimal number, such as "NaN" or "1250d", should be rejected with NumberFormatException.

Every money field in this class arrives as numeric text in hundredths. Today each one is turned into a double with Double.parseDouble and then divided by 100. For a single header amount such as setPayment, setAdjustFee or setPostFee that is harmless. The parsed integer is exact and IEEE division is correctly rounded, so "1999" becomes the double nearest to 19.99, which is what anyone would expect.

The trouble is the detail line's setTotalFee. It divides the price and the adjustment by 100 separately, adds the two doubles, multiplies by the parsed count, and subtracts the divided discount. Each of those steps rounds again in binary. Values like 1.1 or 0.1 have no exact binary form, so the errors surface in the result. With price "110", adjust "0", count "3" and discount "0", the current expression is (1.1 + 0.0) * 3 - 0.0, which is 3.3000000000000003. With price "10", adjust "20", count "1" and discount "0", it is 0.1 + 0.2, which is 0.30000000000000004. Neither is a valid cent amount. Anything downstream that compares totals with payments, or sums them, will see mismatches.

The cause is doing arithmetic on binary approximations of decimal amounts. The fix is to do that arithmetic in decimal and convert to double only once, at the end. BigDecimal fits because it keeps the value exact and needs nothing beyond the standard library. I add a small private helper, ParseAmount. It trims the text, builds a BigDecimal and moves the point two places left, so "110" becomes 1.10 exactly. The detail block parses price, adjust and discount once each into locals, and builds the count as a BigDecimal as well. The total is then price plus adjust, times count, minus discount, and doubleValue is called only on the final result. Under this rule the first example is 1.10 × 3 = 3.30, which becomes 3.3. The second is 0.10 + 0.20 = 0.30, which becomes 0.3. The documented example, price "1000", adjust "-100", count "2" and discount "50", still gives (10.00 + -1.00) × 2 − 0.50 = 17.50, which is 17.5. The existing comment about that example stays true, and so does the rule that the adjustment applies per unit while the discount is taken once.

Another approach would be to keep doubles and round the final total to two places with Math.round. That hides the symptom, but the intermediate values stay inexact. It also means choosing a rounding mode for results that should never need rounding at all. Parsing to integer cents with Long.parseLong would also be exact. However, it would reject text like "12.0" that parseDouble accepts today, and that is a larger behavioural change than this task needs. BigDecimal accepts the same plain decimal forms that parseDouble accepts.

I also route the header amounts, setDiscountFee, setAdjustFee and setPrice through the same helper. For these single values the double results are identical to today's, because BigDecimal's doubleValue and a correctly rounded division both land on the nearest double to the same decimal. "1250" still becomes 12.5. The reason to convert them the same way anyway is that one parsing rule for all money fields is easier to reason about than two. It also stops the detail's discount and adjust fees from being parsed twice with different code.

There are edge cases where parsing does differ. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1250d". BigDecimal throws NumberFormatException for all of these. None of them is a meaningful amount, and a NaN total would be worse than an exception, so the task states this change explicitly. Surrounding whitespace stays acceptable, because the helper trims just as parseDouble does. A null field still throws NullPointerException, since both parseDouble(null) and null.trim() throw it. Exponent forms such as "1e3" are accepted by both parsers.

The count is used in two ways. setNum still uses Integer.parseInt, so "2.0" still throws there, just as the existing comment says. For the total, the count goes through new BigDecimal on the trimmed text rather than through ParseAmount, because it is a quantity and not an amount in hundredths. The order in which the detail fields are parsed shifts slightly: the discount is now read before the count. Any malformed value still produces a NumberFormatException from the same loop iteration, so callers cannot tell the difference.

Several comments need to follow the code. The class comment says money fields "are divided by 100"; it should say they are converted exactly. The header comment about NumberFormatException should refer to the new conversion. A short comment in the loop should explain why the amounts are parsed once into exact locals. I also add the java.math.BigDecimal import. The public signature of GetFullOrder does not change, and it still returns null on an unsuccessful response. Every setter still receives a Double, so the way the test builds an order and reads it back keeps compiling and working.

A test should pin down the cases that break today. A mocked item with price "110", adjust "0", count "3" and discount "0" should give a total fee of exactly 3.3. Price "10" with adjust "20" and count "1" should give 0.3. The documented 17.5 case should be kept as a regression. On the header, payment "1250" should still be 12.5. A field containing "NaN" should now make GetFullOrder throw NumberFormatException instead of storing a NaN amount.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order by its deal code and turns it into a FullOrder. The FullOrder holds a
  * PlatOrderHeader and one PlatOrderDetail for each item, linked by a random order GUID and the
- * tid. Money fields arrive as numeric strings in hundredths and are divided by 100. Timestamps go
+ * tid. Money fields arrive as numeric strings in hundredths and are converted exactly in decimal
+ * arithmetic, so derived amounts such as a line's total fee carry no binary rounding error. Timestamps go
  * through StringToDate, and status and shipping type go through MapTaobaoStatus and
  * MapTransportTypeStatus. The promotion, service and pay-type lists are always left empty.
  */
@@ -15,6 +16,7 @@
 import com.qs.platforms.paipai.request.DealGetDealDetailRequest;
 import com.qs.platforms.paipai.response.DealGetDealDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -67,13 +69,14 @@
                     platorderheader.setCreated(StringToDate(paipaiTrade.getCreateTime()));
                     platorderheader.setTid(paipaiTrade.getDealCode());
                     platorderheader.setAlipayNo(paipaiTrade.getTenpayCode());
-                    // Amounts come in hundredths, so "1250" becomes 12.5. Non-numeric text throws
-                    // NumberFormatException, and that exception propagates to the caller.
-                    platorderheader.setPayment(Double.parseDouble(paipaiTrade.getDealPayFeeTotal())/100);
-                    platorderheader.setAdjustFee(Double.parseDouble(paipaiTrade.getSellerRecvRefund())/100);
+                    // Amounts come in hundredths, so "1250" becomes 12.5. ParseAmount converts them
+                    // exactly; text that is not a plain decimal number throws NumberFormatException,
+                    // and that exception propagates to the caller.
+                    platorderheader.setPayment(ParseAmount(paipaiTrade.getDealPayFeeTotal()).doubleValue());
+                    platorderheader.setAdjustFee(ParseAmount(paipaiTrade.getSellerRecvRefund()).doubleValue());
                     platorderheader.setTradeMemo(paipaiTrade.getDealNote());
                     platorderheader.setPayTime(StringToDate(paipaiTrade.getPayTime()));
-                    platorderheader.setPostFee(Double.parseDouble(paipaiTrade.getFreight())/100);
+                    platorderheader.setPostFee(ParseAmount(paipaiTrade.getFreight()).doubleValue());
                     platorderheader.setBuyerAlipayNo(paipaiTrade.getBuyerUin());
                     platorderheader.setReceiverName(paipaiTrade.getReceiverName());
                     platorderheader.setReceiverAddress(paipaiTrade.getReceiverAddress());
@@ -117,12 +120,19 @@
                     detail.setOrderGuid(platorderheader.getOrderGuid());
                     detail.setOrderDetailGuid(java.util.UUID.randomUUID().toString());
 		            detail.setTid(platorderheader.getTid());
+		            // Each amount is parsed once and kept exact, so the total below carries no
+		            // binary rounding error: price "110" and count "3" give 3.30, not
+		            // 3.3000000000000003. The count is a quantity, not hundredths.
+		            BigDecimal itemPrice = ParseAmount(item.getItemDealPrice());
+		            BigDecimal itemAdjust = ParseAmount(item.getItemAdjustPrice());
+		            BigDecimal itemDiscount = ParseAmount(item.getItemDiscountFee());
+		            BigDecimal itemCount = new BigDecimal(item.getItemDealCount().trim());
 		            // Example: price "1000", adjust "-100", count "2" and discount "50" give (10 +
 		            // -1) * 2 - 0.5 = 17.5. The adjustment applies per unit, but the discount is
 		            // taken off once per line.
-		            detail.setTotalFee((Double.parseDouble(item.getItemDealPrice()) / 100 + Double.parseDouble(item.getItemAdjustPrice()) / 100) * Double.parseDouble(item.getItemDealCount()) - Double.parseDouble(item.getItemDiscountFee()) / 100);
-                    detail.setDiscountFee(Double.parseDouble(item.getItemDiscountFee()) / 100);
-                    detail.setAdjustFee(Double.parseDouble(item.getItemAdjustPrice()) / 100);
+		            detail.setTotalFee(itemPrice.add(itemAdjust).multiply(itemCount).subtract(itemDiscount).doubleValue());
+                    detail.setDiscountFee(itemDiscount.doubleValue());
+                    detail.setAdjustFee(itemAdjust.doubleValue());
                     detail.setStatus(platorderheader.getStatus());
                     detail.setNumIid(item.getItemCode());
                     detail.setSkuId(item.getStockAttr());
@@ -134,7 +144,7 @@
                     // NumberFormatException.
                     detail.setNum(Integer.parseInt(item.getItemDealCount()));
                     detail.setTitle(item.getItemName());
-                    detail.setPrice(Double.parseDouble(item.getItemDealPrice()) / 100);
+                    detail.setPrice(itemPrice.doubleValue());
                     detail.setPic_Path(item.getItemPic80());
                     detail.setRefundStatus(item.getRefundState());
                     detail.setOuterIid(item.getItemLocalCode());
@@ -188,4 +198,17 @@
 
             return dt;
         }
+
+        /// <summary>
+        /// 将以分为单位的金额字符串转换为金额
+        /// </summary>
+        private static BigDecimal ParseAmount(String value)
+        {
+            // BigDecimal keeps the amount exact, so sums and products of several amounts do not
+            // pick up binary rounding error before the final doubleValue. Surrounding whitespace
+            // is ignored, as Double.parseDouble ignores it. Text that is not a plain decimal
+            // number, such as "NaN" or "1250d", throws NumberFormatException, and a null value
+            // throws NullPointerException.
+            return new BigDecimal(value.trim()).movePointLeft(2);
+        }
 	}
